Looking up a cake recipe by position fails silently. Any id outside the known range gives back four empty strings, with no exception and nothing in the log. If the title list and the recipe cases ever drift apart, the wrong recipe is shown without any trace either. Examples of drift are a title inserted in the middle, or a case with unbalanced list tags or no image. The lookup should keep returning exactly what it returns today. It should also report an unknown id, a title mismatch and a malformed result through the standard Java logging facility.

Today `tarifoku` starts from four empty strings and switches on `id`. Only the sixteen ids 0 to 15 have a case. The comment above the switch says outright that there is no default branch, so `tarifoku(16)` or `tarifoku(-1)` returns four empty slots and nothing else happens. That comment also admits that "an empty title is the only sign that the id matched nothing".

On the caller side, the favourites screen parses an id from a stored string and passes slot 1 straight to `Html.fromHtml`. A stale or mistyped id therefore probably ends as an empty text view, with nothing to explain it.

The second weakness is one the file's own comments keep warning about. The two methods line up only because case `i` sets the same title as index `i` of the array from `tarifdoldur`. A title inserted in the middle of that array, or a case renumbered, shifts every later recipe away from its title. Nothing in the code notices.

The body has its own structural contract. Each case opens an ingredient `<ol>` and a steps `<ol>` and closes both. Each case also appends exactly one image address to slot 2. A missing `</ol>` or a missing `break` would produce a malformed body without any signal.

The kind of change I want is diagnostics, not behaviour. The return values must stay identical for every id, valid or not, because the favourites screen and the selection screen depend on them as they are. A test also reads `tarifdoldur()[2]` as a title. So I will only log, and I will neither throw nor alter the array.

For logging I will use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I do not want to pull in a platform-specific logging class. On Android the standard logger probably routes WARNING and SEVERE through to the system log anyway, while FINE stays off by default.

The logger is a `private static final` field named after the class. The class javadoc currently says the class "declares no fields". That becomes false, so I will reword it: the class has no instance fields, and its one static logger holds no recipe data. The method javadoc of `tarifoku` also gets a sentence saying that unknown ids are logged and valid results are checked without being changed.

For unknown ids, the obvious spot is a `default:` branch placed after case 15. It logs a warning that names the id and the valid range. I compute the upper bound as `tarifdoldur().length - 1` instead of writing 15, so the message stays right when a recipe is appended. I rejected throwing an exception there, even though it would be louder. It would change what callers get for ids they may legitimately pass today.

I also rewrite the comment above the switch so it no longer claims there is no default branch. It now says the empty result comes with one warning.

For valid ids, a consistency check runs after the switch in a small private method `tarifDenetle`. It fetches the titles from `tarifdoldur` and returns at once when `id` is outside that array. Those ids have already been reported by the default branch, and comparing them would index out of bounds. Inside the range, it checks three things:

- slot 0 equals `basliklar[id]`, and a mismatch is logged as SEVERE because the wrong recipe is on screen;
- slot 1 contains exactly two `<ol>` and two `</ol>`, and anything else is a warning;
- slot 2 is not empty, and an empty one is a warning.

At FINE level it also records the title, the body length and the image address, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens.

Counting tags needs a tiny helper, `parcaSay`. It loops `indexOf` and advances past each hit, so occurrences never overlap. I checked that "<ol>" cannot match inside "</ol>". In the closing tag the "<" is followed by "/", not "o". The "<li>" items and the "<p>" headings cannot match either. So the counts are exact for the strings these cases build.

I considered checking the title with a simple non-empty test and leaving the list comparison out. But the drift between the array and the switch is the risk the comments dwell on most. Comparing against `tarifdoldur` costs one small array per lookup and catches it directly.

The comment in `tarifdoldur` about inserting titles gets a sentence saying that such a shift is now reported as a severe log message whenever the shifted id is looked up.

Edge cases follow from the bounds:

- For `tarifoku(-1)`, the default branch warns "tarifoku: no recipe for id -1; valid ids are 0 to 15, returning empty slots". The check then returns early because -1 is below 0, and the result is still four empty strings.
- For `tarifoku(16)`, the same warning names 16, and the check returns early because 16 is not below the array length of 16.
- For `tarifoku(3)`, the case sets "Acem Keki", which equals index 3. It appends two opening and two closing list tags and sets a non-empty image address, so nothing is logged above FINE. The caller gets exactly the array it gets today.
- Suppose someone appends a seventeenth title but forgets its case. Id 16 would then hit the default warning, a SEVERE title mismatch between "" and the new title, and two more warnings for the missing list tags and the missing image. That report is accurate.
- A missing `break` in the middle of the switch would fall through and leave four `<ol>` tags, so the tag warning would catch it too.

The favourites screen calls `tarifoku` twice per display, once for the body and once for the image. A bad id therefore produces two warnings there, which is harmless and honest.

A test should pin down a few things:

- every id from 0 to `tarifdoldur().length - 1` produces no WARNING or SEVERE record on the class logger, which can be observed with a handler attached to `Logger.getLogger(KekTarifleri.class.getName())`;
- `tarifoku(16)` and `tarifoku(-1)` each produce exactly one WARNING containing the id and still return four empty strings;
- the returned arrays for valid ids are unchanged from today, title for title against `tarifdoldur`.

@@ -8,18 +8,29 @@
  */
 package com.bramevo.yemektarifleri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so every instance behaves the same and carries no state.
+ * Declares no instance fields and no constructor, so every instance behaves the same and carries
+ * no state. The only field is a shared logger used for diagnostics, which holds no recipe data.
  * Both methods have no access modifier, so only code in the same package can call them.
  */
 public class KekTarifleri {
+	 // Diagnostics go through the standard logger named after this class, so an unknown id or a
+	 // case that has drifted from the title list shows up in the log instead of only as an empty
+	 // or mismatched screen.
+	 private static final Logger LOG = Logger.getLogger(KekTarifleri.class.getName());
+
 	 /**
 	  * Builds the four-slot result for one recipe by running, in order, every statement of the
 	  * matching case. Slot 0 gets the title. Slot 1 is grown piece by piece into an HTML fragment:
 	  * a Malzemeler heading with an ordered list of ingredients, then a Tarif heading with an
 	  * ordered list of steps. Slot 2 gets the image address. No case writes slot 3, so it always
 	  * comes back as an empty string. Valid ids are 0 to 15, the positions of the array returned
-	  * by tarifdoldur.
+	  * by tarifdoldur. Any other id is reported as a warning on the class logger and still gives
+	  * four empty strings. For valid ids the result is checked against tarifdoldur and problems
+	  * are logged; the returned values are never changed by these checks.
 	  */
 	 String [] tarifoku(int id)
 	  {
@@ -29,10 +40,11 @@
 		 // first heading.
 		 String [] gonderilecek={"","","",""};
 		  
-		  // Only ids 0 to 15 have a case and there is no default branch. Any other value, whether
-		  // negative or 16 and above, skips every case and returns the four empty strings
-		  // untouched; for example tarifoku(16) and tarifoku(-1) both give four empty slots. No
-		  // exception is thrown, so an empty title is the only sign that the id matched nothing.
+		  // Only ids 0 to 15 have a case. Any other value, whether negative or 16 and above, falls
+		  // to the default branch at the end, which logs a warning naming the id and then leaves
+		  // the four empty strings untouched; for example tarifoku(16) and tarifoku(-1) both give
+		  // four empty slots plus one warning. No exception is thrown, so callers still see an
+		  // empty title, but the log records which id matched nothing.
 		  switch(id)
 		  {
 		  // Each case follows the same order: assign the title, append the ingredient block,
@@ -678,7 +690,18 @@
 			
 			break;
 
+		default:
+			// Reached for every id without a case. The result stays four empty strings, but the
+			// warning names the id and the valid range so that a stale or mistyped id can be
+			// traced from the log.
+			LOG.warning("tarifoku: no recipe for id " + id + "; valid ids are 0 to "
+					+ (tarifdoldur().length - 1) + ", returning empty slots");
+			break;
+
 		  }
+		  // Checks only read the result. Ids outside the title list were reported above and are
+		  // skipped inside the check.
+		  tarifDenetle(id, gonderilecek);
 		  // Returns the array that was filled. It is a new array on every call, because the
 		  // initializer at the top runs again each time, so a caller that changes it cannot affect
 		  // later results.
@@ -695,7 +718,8 @@
 	  {
 	// Order here is the contract with the switch above. A new recipe needs its title appended at
 	// the end and a case with the next id, 16. Inserting a title in the middle would shift every
-	// later index away from its case.
+	// later index away from its case. If that happens, tarifoku logs a severe message naming the
+	// id and both titles whenever a shifted id is looked up.
 	String []	gonderilecek={"Mayalı Ve Meyveli Kek",
 				 "Visneli Kakaolu Kek",
 				 "Mikrodalga Keki",
@@ -717,4 +741,56 @@
 	// reorder or edit the result without changing what the next call returns.
 	return gonderilecek;
 	  }
+
+	  /**
+	   * Logs every way in which one tarifoku result breaks the rules the switch is meant to
+	   * follow. It only reads the array, so the caller gets the same values whether or not a
+	   * problem is found.
+	   */
+	  private void tarifDenetle(int id, String [] sonuc)
+	  {
+		  String [] basliklar = tarifdoldur();
+		  if (id < 0 || id >= basliklar.length)
+		  {
+			  return;
+		  }
+		  // The title is the link between the two methods; a mismatch means a title picked from
+		  // tarifdoldur no longer leads back to its own case.
+		  if (!basliklar[id].equals(sonuc[0]))
+		  {
+			  LOG.severe("tarifoku: title for id " + id + " is \"" + sonuc[0]
+					  + "\" but tarifdoldur has \"" + basliklar[id] + "\"");
+		  }
+		  // Each case opens two ordered lists, one for ingredients and one for steps, and closes
+		  // both before the image line.
+		  int acilan = parcaSay(sonuc[1], "<ol>");
+		  int kapanan = parcaSay(sonuc[1], "</ol>");
+		  if (acilan != 2 || kapanan != 2)
+		  {
+			  LOG.warning("tarifoku: body for id " + id + " has " + acilan + " <ol> and "
+					  + kapanan + " </ol> tags, expected 2 of each");
+		  }
+		  if (sonuc[2].isEmpty())
+		  {
+			  LOG.warning("tarifoku: no image address for id " + id);
+		  }
+		  if (LOG.isLoggable(Level.FINE))
+		  {
+			  LOG.fine("tarifoku: id " + id + " gives \"" + sonuc[0] + "\", body of "
+					  + sonuc[1].length() + " characters, image " + sonuc[2]);
+		  }
+	  }
+
+	  // Counts non-overlapping occurrences of parca in metin.
+	  private static int parcaSay(String metin, String parca)
+	  {
+		  int sayi = 0;
+		  int konum = metin.indexOf(parca);
+		  while (konum >= 0)
+		  {
+			  sayi++;
+			  konum = metin.indexOf(parca, konum + parca.length());
+		  }
+		  return sayi;
+	  }
 }
